When an agenda item's date cannot be read, it is quietly given today's date. An event with Gregorian year 0 is one example. A date with a day past the end of its month, such as 31 April, is another. These items then report that they are due today and get grouped with today's real items. A note with such a date loses its last-modified day, and a task with an unreadable due date lands on today instead of with the undated tasks.

What is wanted:
- A day past the end of the month should count as the month's last day.
- A note whose date is unusable should fall back to its modified day.
- A task with an unusable due date should be treated as having none.
- Callers should be able to ask whether an item's date is real.
- The today check should say false for fallback dates.

Today `calculateSortDate` feeds the wrapped object's Gregorian fields straight into `LocalDate.of` and relies on its exception. The only gate is the year: an event needs a nonzero `getGrYear`, a task needs `hasDueDate` and a nonzero due year, and a note needs `hasDate` and a nonzero year. Anything else, such as month 13 or day 31 in April, makes `LocalDate.of` throw. The single `catch` then sets `sortDate` to `LocalDate.now()`.

The null check after the `try` does the same for an event with year 0 and for a note with neither a date nor a timestamp. After that the item cannot be told apart from one really dated today. `isToday` compares only `sortDate`, and its own comment admits an unreadable event reports true.

The cost shows up in several places. An event stored as 2023-04-31 sorts among today's items and says it is today. A note with `hasDate` true and fields 2024-02-30 never reaches its `getModifiedTimestamp` branch. That branch is an `else if` on the first condition, and the first condition passed; the exception comes only afterwards. A task whose due fields are 2023-13-05 is pulled onto today, although a task without a usable due date is meant to sit a century ahead.

The agenda helper groups items by `getSortDate`, so all of these probably land in the today section of the list.

I want one place that turns three integers into a date or into "no date", instead of letting an exception decide. That will be a private static `resolveDate(int year, int month, int day)`. It returns null for:
- a year of 0, which keeps the existing meaning of 0 as "no date";
- a month outside 1 to 12;
- a day below 1;
- a year outside the range `ChronoField.YEAR` accepts.

Otherwise it builds a `YearMonth` and takes `atDay(Math.min(day, lengthOfMonth()))`. The day is clamped to the month's length.

Clamping rather than rejecting a too-large day is deliberate. Such dates usually come from month arithmetic on a stored day, for example a monthly item created on the 31st. The last day of the month is clearly closer to what was meant than today is. A bad month gives no such hint, so it stays "no date".

Each case in `calculateSortDate` then asks `resolveDate` and reacts to null in its own way. This matches what each case already does when there is no date at all:
- An event with no usable date still ends up on today.
- A task's due date is read only when `hasDueDate` is set. When that yields null, the task gets the existing `LocalDate.now().plusYears(100)` key, the same as a task without a due date.
- A note that has no usable date of its own now falls back to its modified day in every such case, not only when `hasDate` is false or the year is 0. That conversion moves into a small `modifiedDate(Note)` helper. It keeps the epoch-millisecond conversion in the default zone and the comment about time-zone changes.

To tell real keys from fallbacks, I add a `dateResolved` field. It is set when a date comes from:
- `resolveDate`;
- a note's modified timestamp;
- for headers, a non-null date passed to the constructor.

It stays false for the today fallback and for the far-future key of a dateless task. The result is collected in a local `resolved` and written to `sortDate` together with the flag after the `try`. The catch therefore only has to leave `resolved` null, and the final null check still supplies today.

The `try`/`catch` stays. The getters could still throw, for example when unboxing a null, and the documented promise that any exception falls back to today should hold.

I considered the other route the code suggests: leaving `sortDate` null for undated items and letting `compareTo` push them to the end, as it already does for null header dates. I reject it. The comment on `sortDate` promises it is never null after a content constructor. The agenda helper reads `getSortDate()` and calls `isBefore` on it, so a null there would probably break grouping. Keeping the today key and adding a separate flag leaves sorting and grouping behaving as callers expect.

Two places change for callers. A new public `hasResolvedDate()` next to `getSortDate` exposes the flag. `isToday` returns false when the flag is false. That means an event with year 0 no longer claims to be today, while a note dated today through its modified time still does. The comment on `isToday` is rewritten to match. The file header comment also mentions the clamping and the flag.

Sections headers keep their given date, null included, and `compareTo` still places a null header last. `equals`, `hashCode` and the type ranking are untouched.

Worked examples under the present and new code:
- Event with fields 2023, 4, 31. Today it gets `LocalDate.now()` through the catch, and `isToday` is true. With the new code it gets 2023-04-30 with `dateResolved` true, and `isToday` is false unless today really is that day.
- Event with year 0. It keeps today as its key, but `hasResolvedDate` and `isToday` both report false.
- Note with `hasDate` true, fields 2024, 2, 30 and a modified timestamp. Today it is dated today; with the new code it is dated 2024-02-29.
- Same note with month 13. It is dated by its modified timestamp.
- Task with `hasDueDate` true and due fields 2023, 13, 5. Today it gets today's date; with the new code it gets the date a hundred years ahead, unresolved.

Whether the agenda helper's grouping of such a task should follow its due flag or its key still has to be checked. Today it tests `hasDueDate` first, so this task would probably be grouped by its far-future key.

A test should pin down the following:
- Clamping in a leap year and a non-leap year: (2024, 2, 30) gives February 29 and (2023, 2, 30) gives February 28.
- Month 0 and month 13 give no date.
- Day 0 gives no date.
- The note fallback to the modified day when its date fields are unusable.
- The far-future key for a task with unusable due fields.
- `isToday` false for a year-0 event.
- `hasResolvedDate` true for a header built with a date and false for one built with null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one calendar event, task or note, or a titled section header, so an agenda list can hold
  * and sort them together. Each constructor sets the type tag and fills only the matching field.
- * The three content constructors work out a LocalDate sort key at once, while headers receive
- * theirs directly. compareTo orders items by that date, then by a fixed type rank, then by title
+ * The three content constructors work out a LocalDate sort key at once, pulling a day past the
+ * end of its month back to the month's last day, and remember whether the key came from the
+ * item's own date or from a fallback; headers receive theirs directly. compareTo orders items by
+ * that date, then by a fixed type rank, then by title
  * ignoring case, so a header lands before the items of its own day. equals and hashCode identify
  * an item by its type and the underlying record's id, not by its date or title.
  */
@@ -10,7 +12,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoField;
 
 /**
  * AgendaItem - Item in the agenda view
@@ -39,6 +43,12 @@
      * given, including null.
      */
     private LocalDate sortDate;
+    /**
+     * True when sortDate comes from a real date: the item's own Gregorian fields (clamped to the
+     * month's last day when the day runs past it), a note's modified time, or a header's given
+     * date. False for the today fallback and for the far-future key of a task without a due date.
+     */
+    private boolean dateResolved;
 
     // Constructor for Event
     public AgendaItem(CalendarEvent event) {
@@ -68,21 +78,26 @@
         // calculateSortDate is not called here, so a null date stays null and compareTo places the
         // header after every dated item.
         this.sortDate = sortDate;
-    }
-
-    /**
-     * Builds sortDate from the wrapped object's Gregorian fields, treating a year of 0 as no date.
-     * Any case that leaves the key null ends with today's date, and so does any exception thrown
-     * while building it, such as LocalDate.of rejecting a month or day out of range.
+        this.dateResolved = sortDate != null;
+    }
+
+    /**
+     * Builds sortDate from the wrapped object's Gregorian fields through resolveDate, so a day
+     * past the end of its month becomes the month's last day and unusable fields count as no
+     * date. A note without a usable date takes the day it was last modified, and a task without
+     * one is sent a century ahead. Any case that still leaves the key null ends with today's date,
+     * and so does any exception thrown while building it; dateResolved is set only when the key
+     * came from a real date.
      */
     private void calculateSortDate() {
+        LocalDate resolved = null;
         try {
             switch (type) {
                 case EVENT:
-                    // An event with no Gregorian year falls through to the null check below and is
-                    // dated today.
-                    if (calendarEvent != null && calendarEvent.getGrYear() != 0) {
-                        this.sortDate = LocalDate.of(
+                    // An event with no usable Gregorian date falls through to the null check below
+                    // and is dated today, without being marked as resolved.
+                    if (calendarEvent != null) {
+                        resolved = resolveDate(
                                 calendarEvent.getGrYear(),
                                 calendarEvent.getGrMonth(),
                                 calendarEvent.getGrDay()
@@ -91,16 +106,17 @@
                     break;
                 case TASK:
                     if (task != null) {
-                        // A due date counts only when the flag is set and the year is nonzero;
+                        // A due date counts only when the flag is set and the fields make a date;
                         // otherwise the date a century ahead places the task after every item with
                         // a real date.
-                        if (task.hasDueDate() && task.getGrDueYear() != 0) {
-                            this.sortDate = LocalDate.of(
+                        if (task.hasDueDate()) {
+                            resolved = resolveDate(
                                     task.getGrDueYear(),
                                     task.getGrDueMonth(),
                                     task.getGrDueDay()
                             );
-                        } else {
+                        }
+                        if (resolved == null) {
                             // No due date, sort far away
                             this.sortDate = LocalDate.now().plusYears(100);
                         }
@@ -109,19 +125,15 @@
                 case NOTE:
                     // Notes use their date, or else the day they were last modified
                     if (note != null) {
-                        if (note.hasDate() && note.getGrYear() != 0) {
-                            this.sortDate = LocalDate.of(
+                        if (note.hasDate()) {
+                            resolved = resolveDate(
                                     note.getGrYear(),
                                     note.getGrMonth(),
                                     note.getGrDay()
                             );
-                        } else if (note.getModifiedTimestamp() != null) {
-                            // The modified time is in epoch milliseconds and is converted in the
-                            // device's default zone, so the same note can fall on a different day
-                            // after a time-zone change.
-                            this.sortDate = Instant.ofEpochMilli(note.getModifiedTimestamp())
-                                    .atZone(ZoneId.systemDefault())
-                                    .toLocalDate();
+                        }
+                        if (resolved == null) {
+                            resolved = modifiedDate(note);
                         }
                     }
                     break;
@@ -131,14 +143,50 @@
             }
         } catch (Exception e) {
             // Any failure falls back to today rather than leaving the item without a key.
-            this.sortDate = LocalDate.now();
-        }
-
-        // Catches an event with year 0, a null wrapped object, and a note with neither a date nor
-        // a timestamp.
+            resolved = null;
+        }
+
+        if (resolved != null) {
+            this.sortDate = resolved;
+            this.dateResolved = true;
+        }
+
+        // Catches an event without a usable date, a null wrapped object, a note with neither a
+        // date nor a timestamp, and any exception above.
         if (this.sortDate == null) {
             this.sortDate = LocalDate.now();
         }
+    }
+
+    /**
+     * Turns Gregorian fields into a date, or null when they do not name one. A year of 0 or out
+     * of range, a month outside 1 to 12 or a day below 1 gives null; a day past the end of the
+     * month is clamped to its last day, so (2023, 2, 30) gives 2023-02-28 and (2024, 2, 30) gives
+     * 2024-02-29.
+     */
+    private static LocalDate resolveDate(int year, int month, int day) {
+        if (year == 0 || !ChronoField.YEAR.range().isValidValue(year)) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+    }
+
+    /**
+     * The day a note was last modified, or null when it has no timestamp.
+     */
+    private static LocalDate modifiedDate(Note note) {
+        if (note.getModifiedTimestamp() == null) {
+            return null;
+        }
+        // The modified time is in epoch milliseconds and is converted in the device's default
+        // zone, so the same note can fall on a different day after a time-zone change.
+        return Instant.ofEpochMilli(note.getModifiedTimestamp())
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
     }
 
     /**
@@ -229,6 +277,15 @@
         return sortDate;
     }
 
+    /**
+     * True when the sort key comes from a real date; false when it is the today fallback for an
+     * item whose date could not be read, the far-future key of a task without a usable due date,
+     * or the missing date of a header built without one.
+     */
+    public boolean hasResolvedDate() {
+        return dateResolved;
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -257,11 +314,12 @@
     }
 
     /**
-     * Compares the sort key, not the wrapped object's own date, so an event whose date could not
-     * be read (and so was given today) reports true, and a task without a due date never does.
+     * Compares the sort key, but only when it comes from a real date, so an event whose date
+     * could not be read (and so was given today) reports false, and a task without a due date
+     * never reports true.
      */
     public boolean isToday() {
-        if (sortDate == null) return false;
+        if (sortDate == null || !dateResolved) return false;
         LocalDate today = LocalDate.now();
         return sortDate.equals(today);
     }
